When restoring saved variables, one unreadable line in the nums, vars or funcs file moves every later entry onto the wrong letter. The letter only advances after a line loads successfully, so if the second nums line is damaged, the third line's value lands in b, the fourth in c, and so on. A function whose definition throws hands its letter to the next line in the same way. The saved layout ties each line's position to a letter, so loading should respect that. A bad or blank line should affect only its own letter, and everything after it should stay in place.

The three read loops in loadVariables share one pattern. A while loop runs while a line is available and a counter is below 26, or 23 for funcs. Inside it, a try block parses the line and assigns it to the letter `'a' + varCount`. A catch logs to Crashlytics, and a finally block reads the next line. The counter is incremented only at the end of the try block, after setValue or define has returned. The comments say so directly: "Only lines that were read successfully advance to the next letter" in the vars loop, "skipped without advancing the letter" for a nums line without '|', and "after a throw the next line takes this same letter" in the funcs loop.

That clashes with how the files are written. saveVariables writes exactly 26 nums lines, one per letter from a, and exactly 23 funcs lines. It even writes a "?" placeholder for reserved or undefined letters so that "the letters after them load in place". The format is positional: the line's index is the letter. The loader honours this for "?" lines, because a one-character funcs line still advances the count. It breaks it as soon as a line fails to parse or a define call throws. The same goes for blank lines, which `continue` past the increment.

Take a concrete nums file. The first line is "4607182418800017408|0", which is 1.0 since zeroBits is the bit pattern of 0.0. The second line is damaged, say "garbage". The third is "4611686018427387904|0", which is 2.0. Today the first line sets a to 1.0. The second throws at substring, because indexOf returns -1 and substring(0, -1) throws before Long.parseLong is reached, and varCount stays at 1. The third line then sets b to 2.0. Every later line also lands one letter early. With 26 lines in the file, the 26th value goes into y and z keeps whatever it had. After the fix, a is 1.0, b keeps its previous value, c is 2.0, and z gets the last line as saved.

The funcs loop has the same problem with wider effects. If define throws for the sixth line, the seventh line's expression and argument are defined under f instead of g. Every following function shifts down one letter, and the last letter never receives its line because the file runs out first. A user could then see a function under a letter they never defined it for. That is worse than simply losing the one broken definition.

The fix is to make every line consume its letter, no matter what happens to it. I want to turn each while loop into a for loop that starts varCount at 0, keeps the same condition (line not null and varCount below the bound), and increments varCount in the update clause. In Java, `continue` inside a try still runs the finally block and then the loop's update. A caught exception falls out of the catch, and the body ends normally, so the update runs as well. Blank lines, parse failures and successful loads therefore all advance by exactly one. The `varCount++` statements inside the try blocks go away, and so do the separate `varCount = 0;` resets before the nums and funcs loops, because the for initialiser does that job.

I considered keeping the while loops and moving `varCount++` into each finally block. That works, but it puts the letter bookkeeping next to the line reading. A later reader could easily reorder those two statements wrongly. The for update states the rule in one place: one line, one letter. It also means the counter is always assigned at the start of each loop, so the shared declaration near the top can drop its `= 0` initialiser. Each loop then clearly owns its own count.

Blank lines need a decision. Today they are skipped without using a letter, and the comment calls that out as deliberate. saveVariables never writes a blank line in nums or funcs. It writes a number pair, a definition or "?" for every letter. A blank line in the middle of those files can only come from damage, and treating it as a placeholder that keeps its slot is consistent with the positional layout. The vars file is never written by this class and is deleted after reading. I am inferring that its lines were positional too, since the loader maps them to letters in order. I will treat a blank line there the same way, so the rule is identical for all three files. The blank-line comment in the vars loop has to change to say that the letter is left unchanged but used up.

Several things stay exactly as they are. Per-line failures are still logged with "Current vars line: ", "Current nums line: " and "Current funcs line: " followed by the raw line, and the exception is still sent to Crashlytics. The bounds of 26 and 23 are unchanged. vars is still read before nums, so nums still wins for the same letter, and vars is still deleted afterwards. The funcs rule for one-character lines is unchanged: they define nothing and still take a letter. If readLine throws inside a finally block, the exception still leaves the loop before the update runs. It reaches the outer catch, which returns false without setting loaded, exactly as today.

The empty-check continues inside the nums and funcs loops look the same as before. Under a for loop, though, they now consume a letter. That is the intended change, and the header comment should state it. I will expand the file's header, which already says that the order of lines fixes the letters, to add that the n-th line always belongs to the n-th letter even when it is blank or unparseable. I will also fix the comments that currently describe the old skipping behaviour: the vars "Only lines that were read successfully advance" note, the nums note about a line without '|' not advancing, and the funcs note about the next line taking the same letter after a throw.

Callers should not notice anything new for well-formed files. MainActivity calls restore and saveVariables. For a file written by saveVariables with every line valid, each line already advances the count today, so the resulting values and definitions are identical. The only behavioural difference is for files with bad or blank lines, where letters now stay aligned. The return values of loadVariables are unchanged in every path, and saveVariables is untouched, so the stored format is the same.

For tests, the existing setup resets the static loaded field through reflection, so loadVariables can run repeatedly. A good case writes a nums file with a valid first line, an unparseable second line and a valid third line. It then checks that a and c hold the decoded values and that b kept its prior value. A second case writes 26 nums lines with one broken line near the top and checks that z receives the 26th value. A funcs case should make define throw on one line, or use a line that cannot be defined, and confirm the next line's definition lands on its own letter. A final case puts a blank line in the middle of nums and checks that the following values are not shifted up.

One subtlety needs attention. When a nums line's imaginary part fails to parse, real has already been computed, but setValue has not yet been called, so the letter keeps its old value. That matches the parse-first order the loop already uses. The only difference now is that the next line moves on to the following letter. The same holds for a define call that throws partway through: whatever state VariableManager is left in for that letter is its own concern, and the loader simply moves on.

@@ -3,8 +3,9 @@
  * directory and writes them back. loadVariables reads the vars file first and then nums, so for
  * the same letter the nums value wins; vars is deleted after reading and saveVariables never
  * writes it. saveVariables writes nums and funcs in the layout loadVariables parses, with the
- * order of lines fixing the letters, and a static flag makes a successful load happen only once
- * per process.
+ * order of lines fixing the letters: the n-th line read always belongs to the n-th letter, even
+ * when it is blank or cannot be parsed, so one bad line never moves the lines after it. A static
+ * flag makes a successful load happen only once per process.
  */
 package be.selmeria;
 
@@ -71,17 +72,21 @@
                 return false;
             }
 
-            int varCount = 0;
-            // Load up to 26 numbers from vars
+            // Index of the letter the current line belongs to; every line read uses up one letter.
+            int varCount;
+            // Load up to 26 numbers from vars, the first line for a, the second for b and so on
             if (varExist) {
                 String strLine;
                 brVars = new BufferedReader(new InputStreamReader(new FileInputStream( varsFile )));
 
                 strLine = brVars.readLine();
-                while ((strLine != null) && varCount < 26)   {
+                // The for update runs after every line, including blank lines, lines that fail
+                // to parse and lines left by continue, so each line keeps its own letter.
+                for (varCount = 0; (strLine != null) && varCount < 26; varCount++) {
                     try {
-                        // continue still runs the finally block, which reads the next line, so
-                        // blank lines are skipped without using up a letter.
+                        // continue still runs the finally block, which reads the next line, and
+                        // then the loop update, so a blank line leaves its letter unchanged but
+                        // still uses it up.
                         if (strLine.isEmpty()) {
                             continue;
                         }
@@ -91,9 +96,9 @@
                         double value = Double.longBitsToDouble(Long.parseLong(strLine));
 
                         VariableManager.setValue((char) ('a' + varCount), value);
-                        // Only lines that were read successfully advance to the next letter
-                        varCount++;
                     } catch (Exception e) {
+                        // The letter keeps its current value; the next line still goes to the
+                        // next letter.
                         Crashlytics.log("Current vars line: " + strLine);
                         Crashlytics.logException(e);
                     } finally {
@@ -114,16 +119,18 @@
                 brNums = new BufferedReader(new InputStreamReader(new FileInputStream( numsFile )));
 
                 strLine = brNums.readLine();
-                varCount = 0;
-
-                while ((strLine != null) && varCount < 26)   {
+
+                // As for vars, every line uses up its letter whether or not it can be read.
+                for (varCount = 0; (strLine != null) && varCount < 26; varCount++) {
                     try {
+                        // A blank line leaves its letter unchanged but still uses it up
                         if (strLine.isEmpty()) {
                             continue;
                         }
 
                         // A line without '|' gives -1 here, so substring(0, -1) throws and the
-                        // line is logged and skipped without advancing the letter.
+                        // line is logged and skipped; its letter keeps its current value and the
+                        // next line still goes to the next letter.
                         int index = strLine.indexOf('|');
 
                         double real = Double.longBitsToDouble(Long.parseLong(strLine.substring(0, index)));
@@ -133,7 +140,6 @@
                         char variableLabel = (char) ('a' + varCount);
 
                         VariableManager.setValue(variableLabel, real);
-                        varCount++;
                     } catch (Exception e) {
                         Crashlytics.log("Current nums line: " +  strLine);
                         Crashlytics.logException(e);
@@ -151,11 +157,12 @@
                 brFuncs = new BufferedReader(new InputStreamReader(new FileInputStream(funcsFile)));
                 strLine = brFuncs.readLine();
 
-                varCount = 0;
-
                 // Only 23 letters, a to w, are read, matching the 23 lines saveVariables writes.
-                while ((strLine != null) && varCount < 23)   {
+                // Every line uses up its letter, so a definition that throws does not move the
+                // lines after it onto earlier letters.
+                for (varCount = 0; (strLine != null) && varCount < 23; varCount++) {
                     try {
+                        // A blank line defines nothing but still uses up its letter
                         if (strLine.isEmpty()) {
                             continue;
                         }
@@ -170,10 +177,9 @@
 
                             VariableManager.define((char) ('a' + varCount), func, argument);
                         }
-                        // Reached only if define did not throw; after a throw the next line takes
-                        // this same letter.
-                        varCount++;
                     } catch (Exception e) {
+                        // The failed definition is only logged; the next line still goes to the
+                        // next letter.
                         Crashlytics.log("Current funcs line: " + strLine);
                         Crashlytics.logException(e);
                     } finally {
